The group picker only learns about a selection when a row is clicked. If the list arrives with a group already checked, that row is drawn checked and disabled, but the recorded selection stays empty. The screens using the picker then act as if nothing were chosen, and the user cannot click the group to choose it. If several groups arrive checked, several rows show as selected. A group without an id can also be picked, and its empty id is then sent. The recorded selection should always match the single row shown as checked.

The adapter keeps its selection in two places: the check flag on each GroupListBean and the public `hashmap` list, which callers read. They test `hashmap.size() == 0` and otherwise send `hashmap.get(0)` as the group id. Only the click listener in `convert` writes to `hashmap`. It clears the list, clears every flag, sets the clicked item's flag and adds its `getGroup_id()`. Nothing ever looks at the flags the data already carries.

That matters because of how `convert` draws a row. A row whose item `isCheck()` is shown checked and also disabled, so it cannot be clicked. If the caller's list holds an item that is already checked, for example the product's current group, the row looks selected. But `hashmap` is empty and the only way to fill it is a click the row refuses. Say the data is A (unchecked, id "3") and B (checked, id "7"). Today `hashmap` is empty after construction, B sits checked and disabled, and the caller's size check treats the picker as having no choice. The user would have to pick A and could never confirm B. The data can also carry more than one checked item. Then several rows show checked and disabled, which contradicts the class's promise of at most one selection, and `hashmap` is still empty.

The fix is to make the list agree with the flags. The first checked item in list order that has a usable id becomes the recorded selection. Every other checked item is cleared. I put this in one private routine that rebuilds `hashmap` from the data. The constructor calls it once. Field initialisers run before the constructor body, so `hashmap` already exists at that point even though it is declared below the constructor. Callers may fill their list after constructing the adapter and then refresh it, so `convert` calls the same routine too. It does so only when it binds a checked item whose id is not the one recorded. That covers both a late preselection and a second checked item. After a normal click the flags and `hashmap` already agree, so the scan does not run. Because the routine may clear the current item's flag, the check and enable state must be read after it runs. That happens naturally, since the existing `isCheck()` branch comes right after.

I chose this over seeding `hashmap` directly inside `convert` whenever a checked row is bound. That approach would depend on binding order, would leave duplicates checked, and would record whichever row the list happened to draw first. A single scan over `data` gives a result that depends only on the list.

The second gap is an item without a group id. Today a click on such a row records whatever `getGroup_id()` returns, null or blank. The caller then sees a non-empty list and sends that value as `group_id`. Under the new code a click on a row whose id is null or only whitespace puts the box back unchecked and returns. The earlier selection and every flag stay as they were. The same id test decides in the sync routine whether a preselected item may stand. An id-less preselected item is cleared, so no row shows a selection that cannot be sent.

Edge cases: `data` may be null if a caller passes null. Today that works because rows never bind and the listener never runs. The constructor now scans the data, so the routine must return early on null instead of crashing. The scan is linear per trigger, and it only triggers on mismatches, so normal binding costs nothing extra. The comment about checked rows being disabled stays true. The file header needs a sentence saying that preselected groups count as the selection and that id-less groups cannot be picked.

Callers will notice that `hashmap` can be non-empty straight after construction when the data carries a valid preselection. In the first example it holds "7", so confirming without touching the picker now sends B's id. With A and B both arriving checked (ids "3" and "7"), the new code records "3", and B is drawn unchecked and enabled. With C having id "", a click leaves `hashmap` unchanged where today it would hold "". Tests should pin down the preselected case, the duplicate case keeping the first item in list order, the blank-id click being refused, and null data not throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows group rows with checkboxes and keeps at most one group selected. A click that leaves a box
  * checked clears every item's check flag in the shared list, marks the clicked item, records its
- * group id in the public hashmap list and redraws all rows.
+ * group id in the public hashmap list and redraws all rows. A group that arrives already checked is
+ * taken as the selection (the first one in list order if several do), and a group without an id
+ * can never be selected, so the hashmap list always matches the single row shown as checked.
  */
 package com.adapter;
 
@@ -28,15 +30,48 @@
         super(R.layout.item_productmanage_groupselect, data);
         this.context = context;
         this.data = data;
+        syncSelection();
     }
 
     public ArrayList<String> hashmap = new ArrayList<>();
+
+    /**
+     * Makes the recorded id agree with the check flags: the first checked group with a usable id
+     * stays selected, any further checked groups are cleared, and a checked group without an id is
+     * cleared as well, since nothing could be sent for it.
+     */
+    private void syncSelection() {
+        hashmap.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductManageGroupSettingEntity.ListBean.GroupListBean bean = data.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (hashmap.isEmpty() && hasGroupId(bean)) {
+                hashmap.add(bean.getGroup_id());
+            } else {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    private boolean hasGroupId(ProductManageGroupSettingEntity.ListBean.GroupListBean bean) {
+        return bean.getGroup_id() != null && bean.getGroup_id().trim().length() > 0;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductManageGroupSettingEntity.ListBean.GroupListBean item) {
         final CheckBox checkBox = helper.getView(R.id.checkbox);
         TextView title = helper.getView(R.id.title);
         title.setText(item.getTitle());
+        // Data filled in after construction may carry a preselected or a second checked group;
+        // resync so the row below is drawn from flags that match the recorded id.
+        if (item.isCheck() && !hashmap.contains(item.getGroup_id())) {
+            syncSelection();
+        }
         // A checked row is also disabled, so the selected box cannot be clicked off; only
         // unchecked rows take clicks.
         if (item.isCheck()) {
@@ -50,6 +85,12 @@
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
+                    if (!hasGroupId(item)) {
+                        // Without an id the group cannot be sent, so the box is put back and the
+                        // earlier selection stays.
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     // Clearing before adding keeps the list at one id, that of the most recently
                     // selected group.
                     hashmap.clear();
